Some of the activity cases in ActivityDispatchLambda close their activity with finish, but whoever creates the lambda cannot say which result the launching activity should receive. A screen opened for a result therefore reports a cancelled outcome unless it has set a result itself. It should be possible to choose a result code when the lambda is created, and have it delivered as the activity closes. Asking for one in a case that cannot deliver it should fail at creation with a clear message. Lambdas created without a result code must behave as they do today.

The cases for ActivityAccountVerified, ActivityPaymentFailure, ActivityRepaymentPaymentOptions and the WebViewVkyc fallback all do the same thing today: they cast target, call finish and return Unit. The only inputs are type and target, so the creator of the lambda has no way to influence what the launching activity hears back. Android reports whatever result the closing activity has stored, and that is RESULT_CANCELED when nobody has called setResult. A launcher that wants to tell an acknowledged payment failure from a back press cannot do so through this class.

The result code is a decision of whoever creates the lambda, just as type and target are, so it belongs in the constructor. I can't pass it through arg, because these activity cases ignore arg, and giving it a meaning there would change what existing invocations do. More type numbers for the same screens would be worse: every number outside 0..25 already means the WebViewVkyc fallback, so a new number would take a value away from that case. An optional resultCode that defaults to null adds the choice without touching the numbering.

Null has to mean "leave the result alone", not RESULT_CANCELED. An activity may have called setResult itself before the lambda runs, and today finish delivers that stored result. If the default were RESULT_CANCELED, every existing lambda would start overwriting it. So setResult is called only when a code was given, and it has to come before finish, because finish is the point where the stored result is handed over. An explicit code does replace what the activity stored, including any result Intent, since the one-argument setResult clears the data. That seems right for a caller who asked for a particular code, and the class comment should say so.

The finishAffinity cases, such as type 2 for ActivityEligibilityCheck, need different treatment. Android throws IllegalStateException from finishAffinity once the activity holds a result other than RESULT_CANCELED, so setting the code there would crash at the moment the user taps. Ignoring it silently would leave the creator believing that the launcher gets an answer. I prefer to reject the combination in an init block, so that the mistake surfaces where the lambda is built. The same check covers the cases that close no activity at all, where a result code has no meaning. It also refuses an explicit RESULT_CANCELED for type 2, which Android would tolerate, but a uniform rule is easier to explain.

The check therefore has to accept types 1, 4 and 5 and everything outside 0..25, because the else branch takes negatives and values over 25. That repeats a little of the dispatch in a second place, so a comment beside the check names the fallback. Setting the code and finishing go into one private function, so the four branches cannot drift apart in the order of the two calls.

Take type 4 with an ActivityPaymentFailure that has set no result. Today its launcher receives RESULT_CANCELED, which is 0, and there is no way to ask for anything else. With resultCode set to Activity.RESULT_FIRST_USER, the launcher receives 1, while leaving resultCode out still gives 0. Type 2 with Activity.RESULT_OK throws IllegalArgumentException from the constructor, and the message names type 2.

Existing creators should need no change. RemoteFileSession builds the lambda with type 20 and a request, which still compiles and passes the check because resultCode is null. Since the constructor gains a parameter, I add JvmOverloads so that any Java code using the two-argument form keeps a matching constructor as well.

Tests should pin down the delivered code for types 1, 4, 5 and one fallback type such as 26. They should also show that a result the activity stored itself survives when no code is given, and that an explicit code replaces it. For the check, type 2 and a case that closes no activity, such as type 0, should each be refused with a code and accepted without one.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one Function1 and picks the behaviour by type, with target as
  * the captured object and arg as the call's argument. Each case casts target, and often arg, to
  * the type it needs, so a mismatched pair fails with ClassCastException before any work is done.
- * The activity cases close an activity and return Unit. Other cases pass work to Room, SQLite,
+ * The activity cases close an activity and return Unit, and those that use finish can also
+ * deliver a result code to its launcher. Other cases pass work to Room, SQLite,
  * okio, kotlinx.serialization, the PDF renderer or WorkManager and return what those calls return,
  * and several only throw UnsupportedOperationException.
  */
@@ -51,8 +52,33 @@
 /**
  * type is fixed at construction, so each instance always runs the same branch. A null target fails
  * in every branch that casts it to a non-null type.
+ *
+ * resultCode is delivered to the launching activity by the cases that close with finish. It
+ * replaces any result the activity has set itself, including its data. When it is null, the
+ * activity's own result is left alone. Every other case rejects a non-null resultCode with
+ * IllegalArgumentException at construction.
  */
-class ActivityDispatchLambda(val type: Int, val target: Any?) : Function1<Any?, Any?> {
+class ActivityDispatchLambda @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val resultCode: Int? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Types 1, 4 and 5 close with finish, and so does the fallback, which takes every type
+        // outside 0..25.
+        require(resultCode == null || type == 1 || type == 4 || type == 5 || type !in 0..25) {
+            "Type $type does not close an activity with finish, so it cannot deliver a result code"
+        }
+    }
+
+    // The result must be set before finish, which hands the stored result to the launcher.
+    private fun finishWithResult(activity: Activity) {
+        if (resultCode != null) {
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -63,11 +89,13 @@
             0 -> if (arg === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else arg.toString()
             1 -> {
                 val activity: Activity = target as ActivityAccountVerified
-                activity.finish()
+                finishWithResult(activity)
                 Unit
             }
             // finish closes only this activity, while the finishAffinity branches also close the
-            // activities below it in the task that share its affinity.
+            // activities below it in the task that share its affinity. Android refuses
+            // finishAffinity once a result other than RESULT_CANCELED is set, so those branches
+            // take no resultCode.
             2 -> {
                 val activity: Activity = target as ActivityEligibilityCheck
                 activity.finishAffinity()
@@ -80,12 +108,12 @@
             }
             4 -> {
                 val activity: Activity = target as ActivityPaymentFailure
-                activity.finish()
+                finishWithResult(activity)
                 Unit
             }
             5 -> {
                 val activity: Activity = target as ActivityRepaymentPaymentOptions
-                activity.finish()
+                finishWithResult(activity)
                 Unit
             }
             6 -> {
@@ -266,7 +294,7 @@
             else -> {
                 // Any type not matched above, including negatives and values over 25, lands here.
                 val activity: Activity = target as WebViewVkyc
-                activity.finish()
+                finishWithResult(activity)
                 Unit
             }
         }
